A category row can only swap its back icon between two drawables through two unrelated background setters. It does not remember which look it has, and callers cannot ask. The state marker view it looks up during setup is never driven, so a chosen row looks the same as any other apart from the back icon.

The row should carry a chosen state that callers can set, flip and query. When chosen, it should show the selected back drawable and its state marker. When not chosen, it should show the selector drawable and hide the marker. The existing setters must keep working.

Today the row offers setBackFirst and setBacksecond, and each one calls backIcon.setBackgroundResource with a different drawable. The first uses plugin_item_icon_back_selector and the second uses plugin_item_icon_back_selected. Nothing is recorded when either runs. Once a caller has picked one, the view cannot say which look it is in. init also looks up pluginCategoryState next to the icon, the name and newTip, but neither background setter touches it. So whatever visibility the layout gives that marker stays in place whether or not the row is the chosen one.

The adapter reuses rows. It takes convertView, casts it to the row, and calls setBackFirst or setBacksecond before binding the category. Any state that belongs to "this row is the chosen one" must therefore live on the view and be fully reapplied on every call. It cannot be derived from the Category, which has no such notion here and is shared data. That is why I keep a plain boolean field on the row, chosen, with a comment saying it survives recycling until the adapter sets it again.

The core of the change is one method, setChosen(boolean). It stores the flag, picks the back drawable from it, and updates the state marker. setBackFirst and setBacksecond become thin shorthands for setChosen(false) and setChosen(true), so the adapter's calls compile and set the same background resources as before. I also add isChosen for callers that need to read the state. toggleChosen flips the state and returns the new value, which suits click handlers that just want to invert a row.

I thought about a different route the view system suggests: call View.setSelected on the row and let the selector drawable react. That would dispatch the selected state to every child, including the name TextView and the icons. Their drawables and colours are defined in resources I would have to check first, so the side effects are unpredictable. It would also not replace the fixed selected drawable that setBacksecond uses today. Setting the background explicitly keeps the existing visual contract exactly and adds only the marker.

For the marker, I follow how showNewTip treats newTip. findViewById returns null when the layout lacks the child, so updateStateMarker checks pluginCategoryState for null before touching it. It uses INVISIBLE rather than GONE so the row does not shift when the choice moves between rows. I call updateStateMarker at the end of init, so a fresh row starts with a hidden marker, consistent with chosen being false. init deliberately does not set the back icon background. Whatever background the layout gives the fresh row stays until a caller picks a state, and the row's own methods change the background only through setChosen and the two shorthands.

setChosen always sets the background and marker, even when the flag does not change. A recycled row may have been chosen for a different category a moment ago, and skipping work on "no change" would be correct only if nothing else had touched the view. Re-applying is cheap and removes that doubt. setCatetory stays untouched. Binding a new category does not reset the chosen state, because the adapter decides the state separately and in its own order.

Two examples. A fresh row receives setBacksecond. Today the back icon gets plugin_item_icon_back_selected, the marker keeps its layout visibility, and nothing can report the state. With the change, the back icon gets the same drawable, pluginCategoryState becomes VISIBLE, and isChosen returns true. The same row then receives setBackFirst. Today only the background goes back to plugin_item_icon_back_selector. Afterwards the background does the same, the marker becomes INVISIBLE, and isChosen returns false. Calling toggleChosen on that row then returns true and shows the chosen look again.

The visible differences for callers are that the state marker is now driven, hidden at construction and on the unchosen path and shown on the chosen path, and that the new query and toggle methods exist. The class comment at the top says only that two setters switch the back icon between two drawables. I rewrite it to describe the chosen state, the marker, and the two setters as shorthands, so it stays true.

A test should pin down several things. A new row reports isChosen false and has an invisible marker. setBacksecond yields true, a visible marker and the selected background. setBackFirst yields false, an invisible marker and the selector background. Two calls of setChosen(false) in a row leave the same result as one. toggleChosen returns the state it leaves behind. A layout without the state marker must not crash any of these calls. A recycled row that was chosen and is then given setBackFirst must show the unchosen look fully.

@@ -2,8 +2,10 @@
  * Shows one Category as a list row: the icon, the name and a highlight marker. It inflates its own
  * layout, then looks up the child views once. The constructor must inflate before init, because
  * the lookups only find children after inflation. A category without an icon falls back to the
- * client's default list icon. Two background setters switch the back icon between a selector
- * drawable and a fixed selected drawable.
+ * client's default list icon. The row also carries a chosen state: when chosen, the back icon
+ * shows a fixed selected drawable and the state marker is shown; otherwise the back icon uses a
+ * selector drawable and the state marker is hidden. The two background setters are kept as
+ * shorthands for leaving and entering the chosen state.
  */
 package com.pelneren.smartcity.ui;
 
@@ -27,6 +29,9 @@
 	TextView pluginCategoryName;
 	ImageView pluginCategoryState;
 	ImageView newTip;
+	// Whether this row is the chosen category. It lives on the view, not on the Category, so a
+	// recycled row keeps it until the adapter sets it again.
+	boolean chosen;
 	public PluginCategoryItem(Context context, AttributeSet attrs) { 
 		 super(context, attrs); 
 		 LayoutInflater  inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -39,6 +44,9 @@
 		 pluginCategoryName = (TextView)findViewById(R.id.plugin_category_item_name); 
 		 pluginCategoryState = (ImageView)findViewById(R.id.plugin_category_item_state); 
 		 newTip = (ImageView)findViewById(R.id.plugin_category_new_tip_icon);
+		 // A new row is not chosen, so its state marker starts hidden. The back icon keeps the
+		 // layout's background until a state is set.
+		 updateStateMarker();
 	 }  
 	 /**
 	  * Null input is ignored, so the previously bound category and its display stay in place.
@@ -61,6 +69,12 @@
 	 public Category getCategory(){
 		 return category;
 	 }
+	 /**
+	  * Tells whether this row is currently the chosen category.
+	  */
+	 public boolean isChosen(){
+		 return chosen;
+	 }
 	 public void setIcon(Bitmap icon) { 
 		 pluginCategoryIcon.setImageBitmap(icon);  
 	 }  
@@ -76,10 +90,41 @@
 			 newTip.setVisibility(isVisible?View.VISIBLE : View.INVISIBLE);
 		 }
 	 }
+	 /**
+	  * Leaves the chosen state: the back icon goes back to the selector drawable.
+	  */
 	 public void setBackFirst(){
-		 backIcon.setBackgroundResource(R.drawable.plugin_item_icon_back_selector);
+		 setChosen(false);
 	 }
+	 /**
+	  * Enters the chosen state: the back icon keeps the fixed selected drawable.
+	  */
 	 public void setBacksecond(){
-		 backIcon.setBackgroundResource(R.drawable.plugin_item_icon_back_selected);
+		 setChosen(true);
+	 }
+	 /**
+	  * Switches the row between the chosen and the plain state. The back icon background is set
+	  * every time, even when the state does not change, so a recycled row always shows the
+	  * drawable that belongs to the state it is given.
+	  */
+	 public void setChosen(boolean isChosen){
+		 chosen = isChosen;
+		 backIcon.setBackgroundResource(chosen ? R.drawable.plugin_item_icon_back_selected
+				 : R.drawable.plugin_item_icon_back_selector);
+		 updateStateMarker();
+	 }
+	 /**
+	  * Flips the chosen state and reports the new one.
+	  */
+	 public boolean toggleChosen(){
+		 setChosen(!chosen);
+		 return chosen;
+	 }
+	 private void updateStateMarker(){
+		 // Like the new tip, the state marker is optional in the layout.
+		 if(pluginCategoryState != null){
+			 // INVISIBLE keeps the marker's space, as with the new tip.
+			 pluginCategoryState.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+		 }
 	 }
 }
